When the plate edit screen is recreated, the plate that was active is not always active again. If the last mask reports `g()`, the first plate becomes active even though another position was saved, and the saved cursor is then applied to the wrong plate. A saved active position should be honoured whenever there are masks. Opening without a saved position should behave as it does now.

The `when` that computes `activePosition` mixes two questions: which mask is a sensible starting point, and whether a position was saved earlier. Its first branch returns 0 if `masks` is empty or if `masks.last().g()` is true, and only the `else` branch asks `activePositionState`. The state of the last mask therefore decides whether the saved position is read at all. The cursor has no such condition: `cursorState.get()` is passed to `d0` whenever it holds a value. The two restored values can then disagree, because the cursor was probably saved for the mask that was active at the time.

Take three masks where the last one reports `g()`, with a saved position of 2 and a saved cursor of 5. The present lines call `b0(0)` and then `d0(5)`, so the first plate becomes active with a cursor that belongs to the third. With the new lines `activePositionState.d(0)` yields the saved 2, so the calls are `b0(2)` and `d0(5)`. If nothing is saved, the same masks still give 0, since 0 is then only the default. If the last mask does not report `g()`, the default is `masks.lastIndex`, which is 2 here, exactly as before.

I want the `g()` check to choose only the default passed to `d`, and the saved value to take precedence over it. The alternative is to skip the cursor when position 0 is forced, but that merely hides the mismatch and still loses the user's place. Another option is to branch on whether this is the first launch, yet `d` already takes a fallback, so a second condition would repeat what the state holder does. I am relying on `d` returning the stored value when there is one; the existing `else` branch depends on the same behaviour. Putting the choice in a small private function, `initialActivePosition`, keeps `init` readable and gives the precedence rule one place to be explained.

An empty list keeps its own early return of 0. A saved position has no mask to refer to there, and `masks.last()` would throw on an empty list, so that check has to come first. I leave range checking of the saved position alone: the present `else` branch passes it on unchecked, and the position and the masks are probably saved together. The cursor handling also stays as it is, apart from its comment, which should say why the active position has to be set first. `NumberPlateEditActivity` constructs this controller, and the constructor does not change, so that call needs no adjustment.

A test should use a store with a saved position of 1 and three masks whose last one reports `g()`, and expect `b0(1)` followed by `d0` with the saved cursor. It should also pin the cases without a saved position, expecting 0 when the last mask reports `g()` and the last index when it does not. An empty mask list should give 0 even if a position is stored.

@@ -77,15 +77,10 @@
             numberPlatesWidget.L(mask)
         }
 
-        val activePosition = when {
-            // With no masks, or when the last mask reports g(), position 0 is active.
-            masks.isEmpty() || masks.last().g() -> 0
-            else -> activePositionState.d(masks.lastIndex)
-        }
-        numberPlatesWidget.b0(activePosition)
+        numberPlatesWidget.b0(initialActivePosition(masks))
 
         // The cursor is restored only when a value was saved; otherwise the widget keeps its own
-        // cursor.
+        // cursor. It belongs to the saved active position, so that position is set first.
         cursorState.get()?.let {
             numberPlatesWidget.d0(it)
         }
@@ -142,6 +137,23 @@
         return result
     }
 
+    /**
+     * Returns the position that init makes active. A saved position takes precedence over the
+     * state of the masks, because the saved cursor is applied to whichever mask is active.
+     */
+    private fun initialActivePosition(masks: List<PlateMask>): Int {
+        // With no masks a saved position has nothing to refer to.
+        if (masks.isEmpty()) {
+            return 0
+        }
+        // g() of the last mask only picks the default, used when no position was saved.
+        val defaultPosition = when {
+            masks.last().g() -> 0
+            else -> masks.lastIndex
+        }
+        return activePositionState.d(defaultPosition)
+    }
+
     // At most five plates can be added
     fun updateAddButton() {
         // The count check comes first, so when Q() is 5 or more, V() runs even if W() is true.
